The ISO timestamp helpers only read one exact shape: a fraction of at least three digits followed by a literal "Z". A timestamp with no fraction, or one carrying an offset such as "+02:00", fails to parse. The label helpers then show the raw string and the one-minute comparison answers false. A short fraction such as ".5" is misread as 5 ms instead of 500 ms. The timestamp-reading methods should accept any fraction length, no fraction, "Z", a numeric offset, or no designator (taken as UTC). Input that parses correctly today must give the same result.

Four methods in DateHelper turn a server timestamp into a Date: formatDateLabel, formatDateTimeInZone, formatTimeOfDay and isWithinMinute. Each repeats the same two steps. It builds a SimpleDateFormat over ISO_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", set to UTC. It then calls parse on the input after replaceFirst("(\\.\\d{3})\\d+", "$1") has cut any run of four or more fraction digits down to three. The trim is there because the parser treats the whole digit run after the dot as a count of milliseconds.

That works for exactly one family of inputs: a dot, three or more digits, and a capital Z. Everything else breaks in one of two ways.

The first failure is a hard one. The pattern has a literal '.' and a literal 'Z', so "2024-03-05T14:07:09Z" has no dot where the pattern expects one and throws. "2024-03-05T16:07:09.000000+02:00" reaches the designator and finds '+' where 'Z' is required, so it throws too. In the three label methods the catch returns zoneDate unchanged, so the notification list would show the raw ISO string as its time. In isWithinMinute the catch logs and falls through to return false. The estimation check negates that result, so it probably treats any such pair as out of sync.

The second failure is silent. The regex trims only runs of four or more digits, so ".5" and ".12" are left alone. The parser then reads them as 5 ms and 12 ms instead of 500 ms and 120 ms. The comment in formatDateLabel explains the trim by saying the parser reads the digit run as a millisecond count. That same behaviour is what makes short fractions wrong.

The cause is that one fixed pattern handles the seconds, the fraction and the zone designator together, and only the first of these suits SimpleDateFormat. So I am splitting the job. The seconds-precision part still goes through SimpleDateFormat, with a new pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, using parse(String, ParsePosition). That keeps the lenient field handling the current code has. The position it leaves tells me where the seconds end. From there I read the rest by hand. An optional dot is followed by any number of ASCII digits, scaled to milliseconds by keeping the first three and padding with zeros on the right. After that comes an optional designator: 'Z', a sign with "HH:mm", "HHmm" or "HH", or nothing at all, which I treat as UTC. Any other character where the designator belongs throws a ParseException, as a wrong character there does today. Text after a valid designator is still ignored, because DateFormat.parse(String) already ignores trailing text and I do not want to tighten that without reason.

The code suggests two other routes, and I am not taking either. One is more regex rewriting in front of the same pattern: pad short fractions, insert ".000" when the fraction is missing, strip offsets. Every new case would then add another string surgery repeated in four places, and an offset cannot be stripped without also applying it. The other is a list of SimpleDateFormat patterns using the 'X' offset letter, tried in turn. That still leaves the fraction read as a raw millisecond count. On Android the 'X' letter and java.time also depend on the API level the app probably targets, which still has to be checked. A small private parser that depends only on SimpleDateFormat, ParsePosition and plain character checks avoids both problems. It also removes the duplicated parse code, since each caller now makes one call per timestamp.

To keep the arithmetic exact, the offset is applied by subtraction. The seconds are first read as though they were UTC. For a '+' offset the real instant is earlier, so the offset is subtracted, and for '-' it is added. Offsets are limited to 18 hours and minutes to 59, which is the range real zone offsets fall in. A sign followed by one, three or five or more digits, or a colon without two digits after it, throws. I check digits with '0'..'9' and not Character.isDigit, so that non-ASCII digits cannot slip into the fraction and produce nonsense arithmetic.

Some examples. Take "2024-03-05T14:07:09.123456Z". Today the trim gives ".123Z" and the result is 14:07:09.123 UTC. The new path reads the seconds, takes "123" from "123456" and sees 'Z', so it gives the same 14:07:09.123. Every input that parses correctly today keeps its instant, so existing notification labels do not move. Now take "2024-03-05T14:07:09.5Z". Today it gives 14:07:09.005, and the new path gives 14:07:09.500. "2024-03-05T16:07:09.000000+02:00" throws today, so formatTimeOfDay hands back the raw string. The new path gives 14:07:09 UTC, which formatTimeOfDay then renders in the device zone like any other value.

Passing isWithinMinute "2024-03-05T14:07:09Z" and "2024-03-05T14:07:30.000000Z" shows the difference between the old and new code. Today the first string throws and the method returns false. With the new lines the difference is 21000 ms, which is within the inclusive 60000 limit, so it returns true. This is one place where a caller sees a different answer, and it is the behaviour the task asks for.

Null handling has to stay the same. formatDateLabel and formatTimeOfDay turned a null zoneDate into a null date and returned null. formatDateTimeInZone checked isToday against epoch 0 and also ended up with null. The new parser returns null for a null input and throws for nothing it has not been given, so all three keep that path. isWithinMinute rejects null and empty values before parsing, and I am leaving its ternaries as they are. Empty strings still throw inside the try, because the seconds parse fails at index 0, and still reach the same catch blocks and return values.

The debug lines printed utcFormat.getTimeZone().getID(), and that formatter no longer exists. They will print a new UTC_ID constant holding "UTC", so the log text is unchanged. ISO_PATTERN is private and has no use left once the parser replaces it, so ISO_SECONDS_PATTERN takes its place in the constants block. MILLIS_DIGITS and MAX_OFFSET_HOURS are added so the limits have names. java.text.ParsePosition becomes a new import. The file header claims that these methods "cut the fraction to three digits and then parse in UTC", which will no longer be true, so I am rewriting it. I am also replacing the fraction comment in formatDateLabel so it describes what the parser now does.

Some things stay as they are. formatDuration still sets its own UTC zone. The yyyy-MM-dd helpers and isSameDay never read timestamps with a time part. The device-zone rendering comments in formatDateLabel and formatTimeOfDay, and the invalid-zone fallback in formatDateTimeInZone, describe code I am not touching.

A test should check each of these. The inputs ".123456Z", ".123Z", ".5Z", ".12Z" and no fraction with "Z" should give 123, 123, 500, 120 and 0 ms. "+02:00", "+0200", "+02" and "-05:30" should land on the right UTC instant. A string with no designator should be read as UTC. "…09.123X" and "…09.Z" should reach the catch, so formatTimeOfDay returns the raw text. "…Z" followed by extra text should still parse. An offset of "+19:00" or "+05:60" should be rejected. isWithinMinute should return true for timestamps in different notations that describe instants within sixty seconds of each other.

@@ -1,9 +1,10 @@
 /*
- * Converts between MM/dd/yyyy and yyyy-MM-dd strings, turns millisecond counts and ISO UTC
+ * Converts between MM/dd/yyyy and yyyy-MM-dd strings, turns millisecond counts and ISO-8601
  * timestamps into display labels, and checks birthdays, timestamp proximity and same-day equality.
  * Each method builds its own SimpleDateFormat on every call, so no formatter is shared between
- * calls or threads. Methods that read ISO timestamps first cut the fraction to three digits and
- * then parse in UTC. Parse failures are logged, and the method then returns the raw input, null,
+ * calls or threads. Methods that read ISO timestamps parse the date and time in UTC, scale a
+ * fraction of any length (or none) to milliseconds, and apply a "Z" or numeric offset designator;
+ * a missing designator is taken as UTC. Parse failures are logged, and the method then returns the raw input, null,
  * false or "", depending on the method.
  */
 package app.format;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,10 @@
     public static final DateHelper INSTANCE = new DateHelper();
 
     // ─── Formats ────────────────────────────────────────────────────────────
-    private static final String ISO_PATTERN         = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_ID              = "UTC";
+    private static final int    MILLIS_DIGITS       = 3;
+    private static final int    MAX_OFFSET_HOURS    = 18;
     private static final String ISO_DATE_PATTERN    = "yyyy-MM-dd";
     private static final String US_DATE_PATTERN     = "MM/dd/yyyy";
     private static final String US_DATETIME_PATTERN = "MM/dd/yyyy hh:mma";
@@ -121,18 +126,11 @@
      */
     public static String formatDateLabel(String zoneDate) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String finalTime = null;
-            Date date;
-            if (zoneDate != null) {
-                // The regex keeps only the first three fraction digits, because the parser reads
-                // the whole digit run as a millisecond count. Untrimmed, ".123456Z" would add
-                // 123,456 ms, about two minutes, while ".123Z" adds 123 ms.
-                date = utcFormat.parse(zoneDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            } else {
-                date = null;
-            }
+            // The seconds part is read in UTC, a fraction of any length is scaled to milliseconds
+            // (".5" is 500 ms, ".123456" is 123 ms) and a "Z" or numeric offset is applied.
+            // A null zoneDate gives a null date; other unreadable text throws.
+            Date date = parseIsoTimestamp(zoneDate);
             if (date != null) {
                 // isToday compares the instant with the current day in the device's default time
                 // zone, not in UTC.
@@ -144,7 +142,7 @@
                     finalTime = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
                 }
             }
-            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + utcFormat.getTimeZone().getID() + " finalTime " + finalTime + " ");
+            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + UTC_ID + " finalTime " + finalTime + " ");
             return finalTime;
         } catch (Exception e) {
             Logger.logError(e, "failed to parse time " + zoneDate);
@@ -160,15 +158,8 @@
      */
     public static String formatDateTimeInZone(String zoneDate, String toTimeZone) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String finalTime = null;
-            Date date;
-            if (zoneDate != null) {
-                date = utcFormat.parse(zoneDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            } else {
-                date = null;
-            }
+            Date date = parseIsoTimestamp(zoneDate);
             // A null zoneDate checks epoch 0, which is never today. It therefore takes the else
             // branch and returns null.
             if (DateUtils.isToday(date != null ? date.getTime() : 0L)) {
@@ -193,7 +184,7 @@
                     finalTime = dateTimeFormat.format(date);
                 }
             }
-            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + utcFormat.getTimeZone().getID() + " finalTime " + finalTime + " ");
+            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + UTC_ID + " finalTime " + finalTime + " ");
             return finalTime;
         } catch (Exception e) {
             Logger.logError(e, "failed to parse time " + zoneDate);
@@ -206,21 +197,14 @@
      */
     public static String formatTimeOfDay(String zoneDate) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String finalTime = null;
-            Date date;
-            if (zoneDate != null) {
-                date = utcFormat.parse(zoneDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            } else {
-                date = null;
-            }
+            Date date = parseIsoTimestamp(zoneDate);
             if (date != null) {
                 // The time is rendered in the device's default zone, so "…T15:30:00.000000Z"
                 // prints as 03:30PM only on a device set to UTC.
                 finalTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
             }
-            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + utcFormat.getTimeZone().getID() + " finalTime " + finalTime + " ");
+            Logger.debug("zoneFormat " + zoneDate + " Local timeZone " + UTC_ID + " finalTime " + finalTime + " ");
             return finalTime;
         } catch (Exception e) {
             Logger.logError(e, "failed to parse time " + zoneDate);
@@ -267,11 +251,11 @@
         try {
             // If either value is null or empty, the method skips straight to returning false.
             if (zoneDate1 != null && zoneDate1.length() != 0 && zoneDate2 != null && zoneDate2.length() != 0) {
-                DateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = utcFormat.parse(zoneDate1.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                // Both values may use different notations ("Z", an offset, any fraction length);
+                // they are compared as instants.
+                Date date1 = parseIsoTimestamp(zoneDate1);
                 long time1 = date1 != null ? date1.getTime() : 0L;
-                Date date2 = utcFormat.parse(zoneDate2.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                Date date2 = parseIsoTimestamp(zoneDate2);
                 long diff = Math.abs(time1 - (date2 != null ? date2.getTime() : 0L));
                 Logger.debug("Diff " + diff);
                 // The limit is inclusive: timestamps 60,000 ms apart pass, and 60,001 ms apart
@@ -330,4 +314,103 @@
         }
         return "";
     }
+
+    // ─── ISO timestamp parsing ──────────────────────────────────────────────
+
+    /**
+     * Parses an ISO-8601 timestamp such as "2024-03-05T14:07:09.123456Z" into a {@link Date}.
+     * <p>
+     * The date and time up to the seconds are read in UTC. They may be followed by a fraction of
+     * any length, which is scaled to milliseconds (".5" is 500 ms, ".123456" is 123 ms), and then
+     * by "Z", a numeric offset ("+05:30", "+0530" or "+05"), or nothing, which is taken as UTC.
+     * Text after the zone designator is ignored. Returns null for a null input and throws
+     * {@link ParseException} for anything else it cannot read.
+     */
+    private static Date parseIsoTimestamp(String zoneDate) throws ParseException {
+        if (zoneDate == null) return null;
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.getDefault());
+        secondsFormat.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = secondsFormat.parse(zoneDate, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable timestamp: \"" + zoneDate + "\"", position.getErrorIndex());
+        }
+        long millis = seconds.getTime();
+        int index = position.getIndex();
+        int length = zoneDate.length();
+
+        // Fraction of a second: any number of digits after the dot.
+        if (index < length && zoneDate.charAt(index) == '.') {
+            int start = index + 1;
+            int end = skipDigits(zoneDate, start);
+            if (end == start) {
+                throw new ParseException("Missing fraction digits in \"" + zoneDate + "\"", start);
+            }
+            millis += fractionToMillis(zoneDate.substring(start, end));
+            index = end;
+        }
+
+        // Zone designator: "Z", a numeric offset, or nothing at all (UTC).
+        if (index < length) {
+            char designator = zoneDate.charAt(index);
+            if (designator == '+' || designator == '-') {
+                long offset = parseOffsetMillis(zoneDate, index + 1);
+                // The seconds were read as UTC; a local time ahead of UTC is an earlier instant.
+                millis -= designator == '+' ? offset : -offset;
+            } else if (designator != 'Z') {
+                throw new ParseException("Unexpected zone designator in \"" + zoneDate + "\"", index);
+            }
+        }
+        return new Date(millis);
+    }
+
+    /** Returns the index of the first character at or after {@code from} that is not 0-9. */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Scales fraction digits to milliseconds, keeping the first three: "5" → 500, "123456" → 123. */
+    private static long fractionToMillis(String digits) {
+        long millis = 0L;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads "HH:mm", "HHmm" or "HH" starting at {@code from} and returns the offset in
+     * milliseconds. Hours above 18 or minutes above 59 are rejected.
+     */
+    private static long parseOffsetMillis(String text, int from) throws ParseException {
+        int end = skipDigits(text, from);
+        int hours;
+        int minutes = 0;
+        if (end - from == 4) {
+            hours = Integer.parseInt(text.substring(from, from + 2));
+            minutes = Integer.parseInt(text.substring(from + 2, end));
+        } else if (end - from == 2) {
+            hours = Integer.parseInt(text.substring(from, end));
+            if (end < text.length() && text.charAt(end) == ':') {
+                int minutesEnd = skipDigits(text, end + 1);
+                if (minutesEnd - (end + 1) != 2) {
+                    throw new ParseException("Invalid zone offset in \"" + text + "\"", end + 1);
+                }
+                minutes = Integer.parseInt(text.substring(end + 1, minutesEnd));
+            }
+        } else {
+            throw new ParseException("Invalid zone offset in \"" + text + "\"", from);
+        }
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Zone offset out of range in \"" + text + "\"", from);
+        }
+        return (hours * 60L + minutes) * 60000L;
+    }
 }
